When an offline database update moves a stop to another routeSeq of the same route, the user's saved bookmark for that stop is silently deleted, although the route still serves the stop. If the route now has that stop in exactly one place, the bookmark should follow it there, without creating a duplicate bookmark. Stops that are really gone, or whose new place is ambiguous, should still be removed.

The first stop pass checks each saved stop bookmark whose route is still in TROUTE, except MTR and LRT ones, against TRSTOP by ROUTE_ID, ROUTE_SEQ and STOP_ID together. An empty result is treated as proof that the stop no longer exists, and the row is deleted. That conclusion is too strong. The query is also empty when the stop is still on the route but is now listed under a different ROUTE_SEQ, and the user loses a bookmark that could have been carried over.

When the three-column lookup finds nothing, I therefore query TRSTOP again by ROUTE_ID and STOP_ID only. Any row found must belong to another ROUTE_SEQ, because the lookup with the saved one has just failed. I move the bookmark only if there is exactly one such row. With two or more rows nothing here tells me which one the user means, so deletion stays the outcome, as it does with no rows. I could leave this to the final pass, which the present comment says handles sequence changes, but a bookmark deleted here never gets that far. The decision has to be made at this point.

Take a bookmark with routeId 12, routeSeq 1, stopID 345 and stopSeq 4, where TRSTOP has stop 345 on route 12 only at ROUTE_SEQ 2 and STOP_SEQ 6. Today the lookup for 12, 1, 345 returns nothing and the bookmark is deleted. With the new lines the second lookup returns one row, and the bookmark is kept with routeSeq 2 and stopSeq 6. I write both columns together, because the old stopSeq describes a position in the old sequence and would be wrong under the new one.

Duplicates need care. The user may already have a bookmark for the same stop under routeSeq 2, so I look for one with the same routeId, companyCode, routeType and stopID before moving anything. If it exists, the old row is deleted as it is today. One stop may also be saved twice under the old routeSeq with different stopSeq values. Updating by the five-column key would turn both rows into the same bookmark, so I update by id, which means the pass must select id as well. The first row then moves, and the second finds it in the table and is deleted. The existing DELETE cannot touch the moved row, since that row now has a different routeSeq.

Moved bookmarks will also reach the final pass, which they do not today. Both columns match the single TRSTOP row, so it probably leaves them alone, but its handling of circular routes still has to be checked with such a row. Tests should pin down the move from 1 and 4 to 2 and 6, deletion with no row left on the route, deletion with two candidate rows, and the two duplicate cases, each ending with one bookmark. The comments that describe the pass as purely deleting must change too.

@@ -4,7 +4,9 @@
  * the bookmark and history tables, but only when TROUTE has no 'NWFB' row and the "ctbOnly"
  * preference is still "N"; it then records the outcome in that preference. Two direct-SQL passes
  * then delete route bookmarks whose route is gone from TROUTE, and stop bookmarks whose route, or
- * whose route/sequence/stop triple, is gone. A final pass compares each remaining stop bookmark
+ * whose route/sequence/stop triple, is gone. A stop bookmark whose stop now has a single place under
+ * another sequence of the same route is moved there instead, unless that place is already
+ * bookmarked. A final pass compares each remaining stop bookmark
  * with its TRSTOP rows and activity.stopBookmarkOccurrences. It either rewrites the bookmark's
  * routeSeq and stopSeq or queues it for UiHelper.deleteBookmark. Each pass re-reads the bookmark
  * tables, so it only sees rows that earlier passes kept.
@@ -102,10 +104,11 @@
 
     // Old bookmark stop process:
     preProcessStart2 = System.currentTimeMillis()
-    // First stop pass. A non-MTR/LRT bookmark is deleted if its route is missing from TROUTE, or
-    // if TRSTOP has no row matching its routeId, routeSeq and stopID together. stopSeq is not
-    // compared here; the final pass handles sequence changes.
-    val bookmarkStop = UiHelper.executeSql("SELECT routeId, companyCode, routeSeq, routeType, stopID FROM e_bookmark_route_stop", null)
+    // First stop pass. A non-MTR/LRT bookmark is deleted if its route is missing from TROUTE. If
+    // TRSTOP has no row matching its routeId, routeSeq and stopID together, it is moved to the
+    // stop's only other place on the route, or deleted when there is no such single place.
+    // stopSeq is not compared here; the final pass handles changes within the same routeSeq.
+    val bookmarkStop = UiHelper.executeSql("SELECT id, routeId, companyCode, routeSeq, routeType, stopID FROM e_bookmark_route_stop", null)
     for (i in 0 until bookmarkStop.size) {
         val routeId = UiHelper.getResultField(i, "routeId", bookmarkStop)
         val companyCode = UiJsonHelper.getStringFromList(i, routeId, "companyCode", bookmarkStop)
@@ -124,7 +127,23 @@
             } else {
                 val tmp2 = UiHelper.queryWithDatabase("SELECT * FROM TRSTOP WHERE ROUTE_ID=? AND ROUTE_SEQ=? AND STOP_ID=?", arrayListOf(hashMapOf('l' to routeId), hashMapOf('l' to routeSeq), hashMapOf('l' to stopId)), offlineDb)
                 if (tmp2.size == 0) {
-                    // stop no longer exist, delete bookmark
+                    // The stop may still be on this route under another routeSeq. Only a single
+                    // row is followed, as several rows do not tell which one the user wants.
+                    val tmp3 = UiHelper.queryWithDatabase("SELECT * FROM TRSTOP WHERE ROUTE_ID=? AND STOP_ID=?", arrayListOf(hashMapOf('l' to routeId), hashMapOf('l' to stopId)), offlineDb)
+                    if (tmp3.size == 1) {
+                        val newRouteSeq = UiJsonHelper.getInt(0, "ROUTE_SEQ", tmp3)
+                        val newStopSeq = UiJsonHelper.getInt(0, "STOP_SEQ", tmp3)
+                        // This reads the live table, so bookmarks moved earlier in this loop count too.
+                        val tmp4 = UiHelper.executeSql("SELECT * FROM e_bookmark_route_stop WHERE routeId=? AND companyCode=? AND routeSeq=? AND routeType=? AND stopID=?", arrayListOf(hashMapOf('l' to routeId), hashMapOf('s' to companyCode), hashMapOf('l' to newRouteSeq.toString()), hashMapOf('l' to routeType), hashMapOf('l' to stopId)))
+                        if (tmp4.size == 0) {
+                            // Updating by id moves one row only, even if the stop is saved twice
+                            // under the old routeSeq.
+                            val bookmarkId = UiHelper.getResultField(i, "id", bookmarkStop)
+                            UiHelper.executeSql("UPDATE e_bookmark_route_stop SET routeSeq = ?, stopSeq = ? WHERE id = ?", arrayListOf(hashMapOf('l' to newRouteSeq.toString()), hashMapOf('l' to newStopSeq.toString()), hashMapOf('l' to bookmarkId)))
+                            continue
+                        }
+                    }
+                    // stop no longer exist, is ambiguous or already bookmarked, delete bookmark
                     UiHelper.executeSql("DELETE FROM e_bookmark_route_stop WHERE routeId=? AND companyCode=? AND routeSeq=? AND routeType=? AND stopID=?", arrayListOf(hashMapOf('l' to routeId), hashMapOf('s' to companyCode), hashMapOf('l' to routeSeq), hashMapOf('l' to routeType), hashMapOf('l' to stopId)))
                 }
             }
